A screen that holds a `ScoreExpandData` cannot ask it for the phone number to call. It has to work out the concrete type first, then know which field carries the number and whether that type has a rule about showing it. We want one nullable `contactTel` readable on any `ScoreExpandData`. It should give the number without surrounding whitespace. It should be null when the type carries no number, when the number is blank, or when a job or worker detail says its phone is not to be shown. Existing fields, constructors and parcelled data must stay as they are.

The sealed base class is empty today: it opens and goes straight to its first subtype. A value typed as `ScoreExpandData` therefore says nothing about a phone number, although several subtypes carry one. `TopJob` and `TopResume` keep it in a field called `tel` on the object itself, while the paid and detail types wrap an `info` object and keep it in there as `user_mobile`. Anything that wants to offer a call button has to branch on the concrete type before it can reach the string.

The differing field names are the smaller half of the need. The larger half is that the rule is not the same everywhere. A top posting simply has a `tel`, but the job and worker details also answer through `info.isShowTel` whether the phone should be shown at all. If each screen writes its own branching, each has to remember that question for two types and not for the others, and forgetting it exposes a number that the data says to keep back. That decision belongs next to the data.

I put an open property, `contactTel`, on the base class, with null as its answer, and override it in the five subtypes that hold a number. Null reads naturally as "nothing to offer", and it lets one check decide whether a call button appears. An empty string would push a second kind of emptiness onto callers, who would then have to test for it before dialling.

The obvious alternative is an abstract property, which would force every subtype to declare an answer. It has a real advantage: a subtype added later could not forget it. The cost is that types with no number would each have to spell out a null that means nothing to them. I prefer the default, and I accept that a future subtype with a phone field needs its override written deliberately. The other alternative, a single `when` in the base class, would pull knowledge of every subtype's layout into one spot, away from the fields it describes.

The trimming is shared by all five overrides, so it lives in one protected helper on the base class. It strips surrounding whitespace and turns whatever is left empty into null. It takes a nullable string even though the fields passed to it are declared non-null. These objects are probably filled from server responses, and a lenient parameter costs nothing if a mapper ever leaves a declared field unset. The helper does not look at digits or length. A number that arrives partly masked or with an extension is returned as it stands, because judging what is dialable is not something this class can do safely.

Take a `TopJob` whose `tel` is "12345 " with a trailing space. Under the present lines the only way to the number is to know the value is a `TopJob` and read `tel`, which gives "12345 " with the space still on it. Under the new lines `contactTel` gives "12345", whatever static type the caller holds, and `tel` itself still reads as before. With `tel` set to "   ", `contactTel` is null, so a screen that tests for null shows no button for a blank number.

Now take a `FindJobDetail` whose `info.user_mobile` is "12345". When `info.isShowTel` is true, `contactTel` is "12345"; when it is false, `contactTel` is null even though the field is filled. `FindWorkerDetail` behaves the same way. `PaidRecruit` has no such condition in its override: its `info` is a different class from the other two and I find no display flag to consult, so its number is offered whenever it is not blank.

All the overrides are computed getters with no backing field, and that matters for two reasons. A data class builds its equality, copying and destructuring from its constructor parameters, so none of that shifts. Nothing new is stored either, so the parcel layout of the nested `Info` types is untouched, and a mapper that works on fields has nothing extra to fill. Computing on each read also means that the answer always follows the current contents of the object.

Nothing else has to change for this to work. Code that reads `tel` or `info.user_mobile` directly keeps compiling and keeps getting the raw string. Screens can move over to the shared property one at a time, and whether any of them currently shows a number despite the flag still has to be checked when that happens.

A test should read the property through a variable typed as `ScoreExpandData`, since that is the point of it. It should pin a padded number for both top types and the paid type, a blank one giving null, and both states of the display flag for the job and worker details. One more case should take a subtype without an override, such as `ResumeRefresh`, and expect null.

@@ -17,6 +17,22 @@
 sealed class ScoreExpandData {
 
     /**
+     * The phone number that may be offered for calling, or null when there is none to offer.
+     * Subtypes that carry a number override this; the others keep the null given here. It is
+     * computed on each read and stores nothing.
+     */
+    open val contactTel: String?
+        get() = null
+
+    /**
+     * Strips surrounding whitespace and turns a blank number into null. The characters in between
+     * are returned as they are.
+     */
+    protected fun usableTel(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The only field with a default is `team_type`, which falls back to an empty string when it is
      * omitted.
      */
@@ -30,7 +46,13 @@
         val team_type: String = "",
         val tel: String,
         val title: String
-    ) : ScoreExpandData()
+    ) : ScoreExpandData() {
+        /**
+         * The number sits directly in `tel`, and no display flag applies to it.
+         */
+        override val contactTel: String?
+            get() = usableTel(tel)
+    }
 
     /**
      * The fields match TopJob exactly, but the generated `equals` checks the concrete class, so a
@@ -46,7 +68,13 @@
         val team_type: String = "",
         val tel: String,
         val title: String
-    ) : ScoreExpandData()
+    ) : ScoreExpandData() {
+        /**
+         * As in TopJob, the number sits directly in `tel`.
+         */
+        override val contactTel: String?
+            get() = usableTel(tel)
+    }
 
     /**
      * Unlike the job and worker detail types, this `Info` is not Parcelable.
@@ -54,6 +82,12 @@
     @Keep
     data class PaidRecruit(val errcode: String, val errmsg: String, val info: Info) :
         ScoreExpandData() {
+        /**
+         * This `info` has no display flag, so the number is offered whenever it is not blank.
+         */
+        override val contactTel: String?
+            get() = usableTel(info.user_mobile)
+
         @Keep
         data class Info(
             val classifyName: List<String>,
@@ -68,6 +102,13 @@
     @Keep
     data class FindJobDetail(val errcode: String, val errmsg: String, val info: Info) :
         ScoreExpandData() {
+        /**
+         * The number is offered only when `info.isShowTel` is true; otherwise this is null even if
+         * `user_mobile` is filled in.
+         */
+        override val contactTel: String?
+            get() = if (info.isShowTel) usableTel(info.user_mobile) else null
+
         /**
          * The last seven fields are nullable, and four of them are `var`, so they can change after
          * construction.
@@ -246,6 +287,12 @@
     ) : ScoreExpandData() {
 
         /**
+         * As in FindJobDetail, `info.isShowTel` decides whether the number is offered at all.
+         */
+        override val contactTel: String?
+            get() = if (info.isShowTel) usableTel(info.user_mobile) else null
+
+        /**
          * Here `hide_complain` and `show_complain` are non-null Ints, so they are parcelled
          * without a presence flag, unlike the nullable `is_show_tel`.
          */
